The order-detail goods list crashes as soon as one item carries an unexpected state or comment count. Both values arrive from the server as strings and are parsed directly while each row is built. A missing, empty, padded or non-numeric value throws out of the row building and takes the whole screen down.

An unreadable value should instead count as unknown. A bad state hides that row's buttons. A bad comment count hides only its comment buttons. The row's text, picture and any button that can still be decided should stay as they are today.

When the list asks for a row, the adapter reads `bean.getState()` and `bean.getComment_count()`. It passes each straight through `Integer.parseInt` and then into `initViewVisible`. The comment above those lines already admits the weakness: a null or non-numeric value throws `NumberFormatException` out of `getView`. `Integer.parseInt` also does not trim, so a value padded with a space fails the same way, and so does an empty string. Nothing above the adapter catches this, so one malformed item from the server makes the whole order screen fail to draw.

The visibility logic already has a safe answer for values it does not know. In `initViewVisible` the default branch hides after-service, comment and comment-again. In `setCommentVisible` the default branch hides both comment buttons. The fix therefore only needs to turn an unreadable string into a number that lands in those default branches, rather than throwing before the switches run.

I plan to give that number a name: a private constant `UNKNOWN_CODE` of -1, next to the other fields. I will also add a small private static `parseCode(String)` that returns it for null, for an empty or blank string, and for anything `Integer.parseInt` rejects after trimming. `getView` parses state and comment count separately through this method before calling `initViewVisible`, and the comment above it is rewritten to say what now happens.

I parse the two values independently instead of wrapping the whole visibility step in one try/catch that hides everything. A single catch would throw away a perfectly good state whenever only the comment count is broken. With separate parsing, state 2 with a bad count still offers after-service, because that button does not depend on the count. I also reject falling back to 0. Zero is a real comment status that shows the comment button, so a broken count would invite the user to comment on something the server never said could be commented. The same reasoning excludes 1.

Two worked examples show the difference. State "2" with comment_count null currently throws from `Integer.parseInt(null)`, and no row appears. Under the new lines, status is 2 and commentStatus is -1, so `mBtnWantAfterService` is VISIBLE and `setCommentVisible` takes its default branch, leaving `mBtnComment` and `mBtnCommentAgain` GONE. State " 7" with comment_count "1" currently throws because of the leading space. Under the new lines it parses to 7 and 1, so after-service is GONE, comment is GONE and comment-again is VISIBLE, the same as a clean "7".

There are a few edge cases. A server value of "-1" parses to the same number as `UNKNOWN_CODE`. That is harmless, since -1 matches no case in either switch and hid the buttons anyway. Recycled rows stay correct because both switches still set every button they own on every call. A row that last showed state 2 with comment 0 and is then reused for an item with an unreadable state ends with all three buttons GONE. The data fill and listeners run after visibility exactly as before, so a bad code no longer prevents the name, price and picture from being shown. `parseCode` is static and touches no view, so it is safe to call for every row.

The javadoc and worked-example comment on `initViewVisible` describe the accepted states and statuses. They need a sentence saying that an unreadable state hides everything and an unreadable count hides only the comment buttons, plus an example of that. The click handlers, the JSON sent to the comment screen, and the extras sent to the after-service screen are not touched. The activity that builds this adapter from the order data and reads items back through `getItem` sees no difference.

A test should pin down `parseCode` for null, "", "   ", " 2 " and "abc", giving -1, -1, -1, 2 and -1. It should also check the button visibility for state "2" with a null count, for a null state with count "0", and for a clean state 7 with count 1. This confirms that well-formed items behave exactly as they do now.

@@ -51,6 +51,12 @@
      * One shared instance that serializes the item on each comment click.
      */
     Gson mGson = new Gson();
+
+    /**
+     * Stands for a state or comment count that could not be read. It matches no case in the
+     * visibility switches, so every button it controls is hidden.
+     */
+    private static final int UNKNOWN_CODE = -1;
 
 
     public OrderInfoGoodsAdapter(Context context,
@@ -91,11 +97,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // State and comment count arrive as strings and are parsed before the visibility switch. A
-        // null or non-numeric value throws NumberFormatException out of getView.
+        // null, blank or non-numeric value is read as UNKNOWN_CODE, so the item shows no buttons
+        // for the unreadable part instead of throwing out of getView.
         final SubmitShopCarBean.DataBean.ListBean bean = mList.get(position);
+        int status = parseCode(bean.getState());
+        int commentStatus = parseCode(bean.getComment_count());
 
         //初始化页面可见
-        initViewVisible(holder, Integer.parseInt(bean.getState()), Integer.parseInt(bean.getComment_count()));
+        initViewVisible(holder, status, commentStatus);
         // Visibility has to be set on every call, not only for new rows, because a recycled row
         // still shows the buttons of the item it last displayed.
         initData(holder, bean);
@@ -106,12 +115,15 @@
 
     /**
      * Only states 2 and 7 show any buttons. With any other state, all buttons are hidden.
-     * Likewise, only comment statuses 0 and 1 show a comment button.
+     * Likewise, only comment statuses 0 and 1 show a comment button. An unreadable state arrives
+     * as UNKNOWN_CODE and hides every button; an unreadable comment count hides only the comment
+     * buttons.
      */
     private void initViewVisible(ViewHolder holder, int status, int commentStatus) {
         // Worked example: state "2" with comment_count "0" shows after-service and comment, and
         // hides comment-again. State "7" with comment_count "1" hides after-service and comment,
-        // and shows comment-again.
+        // and shows comment-again. State "2" with a null comment_count shows after-service and
+        // hides both comment buttons.
         switch (status) {
             case 2:
                 holder.mBtnWantAfterService.setVisibility(View.VISIBLE);
@@ -150,6 +162,26 @@
         }
     }
 
+
+    /**
+     * Reads a state or comment count sent as a string, ignoring surrounding spaces. A null, blank
+     * or non-numeric value gives UNKNOWN_CODE instead of an exception, so one bad item cannot
+     * break the whole list.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 
     /**
      * Listeners are replaced on every getView, so each captured bean is the item the row shows
